Asking for a new one-time code is fire and forget. If the request fails, the screen learns nothing, and every further tap sends another request. A check of the previous code also keeps running, so its late rejection can wipe the new code being typed.

A failed resend should show its error like a rejected code does. Resending should abandon the old code: its running check, input, error and stored pending copy. Taps during a running resend, or while an accepted code is logging the user in, should do nothing. Sign-up and login should behave alike.

Today onResendCodeClick persists the pending data, builds either a SignUpOtpRequest or a LoginOtpRequest, and launches the flow it gets back. Nothing looks at what that flow emits; the comment there even says the results are not used. So the resend has no outcome as far as the state is concerned, and a user whose request failed sits waiting for a message that never arrives.

The second gap is the old exchange. onCodeEntered launches its flow in viewModelScope and keeps no handle on it, so a resend cannot stop it afterwards. Its Error branch sets an error and also empties inputCode. That is right while the rejected code is the one in the field, and wrong once the user has asked for a new code and started typing it.

Take a login where 123456 is being checked on a slow connection. The user taps resend, the new message arrives, and they type 48. Now the rejection of 123456 lands. Under the present lines inputCode goes from 48 to empty and an error appears about a code nobody cares about any more. With the new lines the tap cancels that check, sets isLoading to false and inputCode to empty, and the 48 typed afterwards stays.

The other example is a resend that comes back as an Error whose msg is "Too many requests". At present the state does not change at all. With the new lines state.error becomes an Error.CommonError with that message, plus the code and title of the result, which is the same shape the exchange already produces. I move that construction into toCommonError so both paths build it in one place, and the exchange's own error keeps its content.

I considered refusing a resend while an exchange is running, which would need no cancellation. The comment at the top of onCodeEntered argues against it: a result that is neither Success nor Error leaves isLoading true. A user stuck there would then also lose the resend, which is the natural way out. Letting the resend win fits what the tap means, namely that the old code is given up.

There is one moment when cancelling is wrong. Once Success has arrived, the handler calls onLogin, possibly sends the opt-in, and fires codeValidatedCallBack. If onLogin suspends, a cancel in the middle would leave a login half finished and the callback never called. I can't tell from the call alone whether it suspends, so I guard it: isLoggingIn is set just before onLogin and released right after the callback, and a resend in that window returns at once.

I release that flag after the callback and don't leave it set for good. A permanent "accepted" marker would disable resending forever if the same view model were used for another round, and I would sooner not rely on its lifetime.

Nothing in onCodeEntered prevents two exchanges from overlapping, for instance a typed code and an autofilled one. Remembering only the latest job would let the earlier one slip past the resend. I therefore keep all launched jobs in exchangeJobs, cancel each of them on resend and clear the list. How overlapping submissions treat each other is a separate question, and I leave it as it is.

For repeated taps I use isResending and not the activity of a job. The flow could in principle stay open after its result, and then a job check would block resending for the rest of the screen's life. The flag falls on Success or Error, and again in onCompletion in case the flow ends with neither. The cost is that a flow which lingers after its result could release the flag of a following resend early, which at worst allows one extra request.

I don't use isLoading to show the resend. That flag belongs to the exchange, and a user may still submit a code while the resend is running. If both operations wrote to it, whichever finished first would switch off the other's progress. So the resend only sets it to false at the tap, where the cancelled exchange can no longer do so, and a resend failure touches nothing but error. Anything typed in the meantime survives the failure.

Clearing the input happens at the tap and not when the resend succeeds. Clearing on success would bring back the very problem I am solving, since the user may already be typing by then. The downside is that after a failed resend the old code must be typed again. The server has possibly invalidated it anyway, so I accept that.

Cancelling has a side effect on autofill. The Success and Error handling of an autofilled exchange calls clearPendingOtp, and a cancelled exchange reaches neither. The stored record probably holds the outdated code as well, so I call clearPendingOtp in the resend before loadOrPersistOtpData(null) writes the current details again. The order matters, because the other way round would delete what was just persisted.

The callers need no change. OneTimePassEntryFragment sends its events through onOneTimePassEvent, and neither that entry point nor the public members alter their signatures. I am assuming that the two resend flows emit the same result family as the exchange, since they come from the same repository; the build confirms that. The comments on isLoading and on the class also need to mention the resend, or they would become untrue.

A test should drive a fake repository with flows it controls. It should pin down that a late rejection after a resend leaves newly typed input and error alone, and that an Error from the resend reaches state for both sign-up and login. Two quick taps should give one request, while a tap after a failure should give another. A tap during a suspended onLogin should send nothing and still let codeValidatedCallBack fire. Finally, after a resend the pending email should be stored and an old pending code gone.

@@ -4,6 +4,8 @@
  * viewModelScope. A typed or autofilled code is exchanged for a token. On success the user is
  * logged in through the service, a sign-up also sends its marketing opt-in, and
  * codeValidatedCallBack fires. On failure an error goes into state and the typed code is cleared.
+ * Asking for a new code abandons the old one, including any exchange of it that is still running,
+ * and a failed resend puts its error into state.
  * setDataWrapper should run first, since email, names, sign-up flag and opt-in are read from the
  * held wrapper when each request is built.
  */
@@ -22,10 +24,12 @@
 import com.landerel.onboarding.models.LoginOtpRequest
 import com.landerel.onboarding.models.SignUpOtpRequest
 import com.landerel.onboarding.utils.OTPCodeInputDataWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -51,6 +55,24 @@
      */
     var codeValidatedCallBack: () -> Unit = {}
 
+    /**
+     * Exchanges launched since the last resend. A resend cancels them all, so that a late answer
+     * for an outdated code cannot reach the state.
+     */
+    private val exchangeJobs = mutableListOf<Job>()
+
+    /**
+     * True from an accepted resend click until the request reports Success or Error, or its flow
+     * ends without either.
+     */
+    private var isResending = false
+
+    /**
+     * True while an accepted code is logging the user in, up to and including
+     * codeValidatedCallBack.
+     */
+    private var isLoggingIn = false
+
     // misnomer as this is called from more than just the UI
     fun onOneTimePassEvent(event: OneTimePassEntryEvent) {
         when (event) {
@@ -98,29 +120,65 @@
     }
 
     private fun onResendCodeClick() {
-        // Persists the current email, names and sign-up flag before asking for a new code; the
-        // returned request flows are launched but their results are not used here.
+        // One request at a time, and none while an accepted code is logging the user in, since
+        // cancelling its exchange would interrupt the login.
+        if (isResending || isLoggingIn) return
+        isResending = true
+        abandonCurrentCode()
+        // Persists the current email, names and sign-up flag before asking for a new code.
         loadOrPersistOtpData(null)
-        if (dataWrapper.isSignUp) {
+        val resendRequest = if (dataWrapper.isSignUp) {
             SignUpOtpRequest(
                 email = dataWrapper.email,
                 firstName = dataWrapper.firstName ?: "",
                 lastName = dataWrapper.lastName ?: ""
             ).let {
                 onboardingRepository.signUpOtpRequest(it)
-            }.launchIn(viewModelScope)
+            }
         } else {
             LoginOtpRequest(
                 email = dataWrapper.email
             ).let {
                 onboardingRepository.loginOtpRequest(it)
-            }.launchIn(viewModelScope)
-        }
-    }
+            }
+        }
+        resendRequest.onEach { result ->
+            if (result is Success || result is Error) {
+                isResending = false
+            }
+            if (result is Error) {
+                // isLoading and inputCode stay untouched: a code may have been entered meanwhile.
+                _state.update { state ->
+                    state.copy(error = toCommonError(result))
+                }
+            }
+        }.onCompletion {
+            isResending = false
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops everything tied to the code that a resend replaces: running exchanges, the typed
+     * input, the shown error and the pending record, which may still hold that code.
+     */
+    private fun abandonCurrentCode() {
+        exchangeJobs.forEach { it.cancel() }
+        exchangeJobs.clear()
+        _state.update {
+            it.copy(isLoading = false, error = null, inputCode = "")
+        }
+        clearPendingOtp()
+    }
+
+    private fun toCommonError(result: Error) = Error.CommonError(
+        message = result.msg,
+        codeType = result.code,
+        title = result.msgTitle
+    )
 
     private fun onCodeEntered(code: String, isAutofill: Boolean = false) {
-        // Only the Success and Error branches below reset isLoading, so any other emitted result
-        // leaves it true.
+        // Only the Success and Error branches below and a resend reset isLoading, so any other
+        // emitted result leaves it true.
         _state.update { it.copy(isLoading = true) }
         ExchangeOtpRequest(
             otp = code,
@@ -132,11 +190,13 @@
                 is Success -> {
                     // Login runs before the opt-in send and the callback, so both happen after the
                     // service has the token data.
+                    isLoggingIn = true
                     onboardingService.onLogin(it.data, dataWrapper.isSignUp)
                     if (dataWrapper.isSignUp) {
                         setOptInStateRemote()
                     }
                     codeValidatedCallBack()
+                    isLoggingIn = false
                     _state.update { state ->
                         state.copy(isLoading = false)
                     }
@@ -153,11 +213,7 @@
                     _state.update { state ->
                         state.copy(
                             isLoading = false,
-                            error = Error.CommonError(
-                                message = it.msg,
-                                codeType = it.code,
-                                title = it.msgTitle
-                            ),
+                            error = toCommonError(it),
                             inputCode = ""
                         )
                     }
@@ -168,7 +224,9 @@
 
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).also { job ->
+            exchangeJobs.add(job)
+        }
     }
 
     private fun setOptInStateRemote() {
